Choices made on the delete, single-alarm and multi-alarm screens cannot be taken back once they are applied. A bulk selection wipes the ids ticked by hand, and a new volume, vibrate mode or fade-in switch-off overwrites the old value, which is kept nowhere. Screens should be able to call `undo()` on the action they ran and get the earlier state back and redrawn, including the volume summary and its not-yet-chosen state. It should say whether anything was taken back; time, note and the remaining actions may answer no. Running an action must behave as today.

Several actions here write straight over the state of the screen they are given. For the delete screen, `run()` calls `clear()` on `selectedIds` and then fills it from the payload, so whatever the user had ticked one by one is gone. For a single alarm, `vibrateMode` is assigned from element 0 of the array and `fadeIn` is set to false. For several alarms, `alarmVolume` is assigned from `store[0]`. None of these steps keeps the value it replaces, so a screen that wants to offer a way back has nothing to work from.

The action object is the right place to remember that value. It already holds the target, the payload and the code, and it is the only party present at the moment of overwriting. If each caller took its own copy, the knowledge of which fields a code touches would be spread over several listeners, and that knowledge lives in the switch today.

I limit this to codes 0, 1, 2 and 4, because those are the ones where the present code reads or writes the affected state directly on the screen object. The others hand their value to a method of the screen, or write a shared preference. I could guess at field names for the picked time or the multi-alarm fade-in, but I would be leaning on members I have no grounds for. For those codes `undo()` returns false, which lets a caller decide not to offer the option.

The old values go into one `Object[]` called `previous`. That fits a class whose payload is already untyped and cast per case. I prefer the array to a bare `Object` for two reasons: code 4 has three things to keep, and a vibrate mode that happens to be null still counts as recorded, since the array itself is not null. Building an anonymous `Runnable` in each case is the other obvious route, but it would scatter the restoring code through `run()`, while a second switch keeps it together.

Code 0 needs a real copy. Keeping a reference to `selectedIds` would be useless, since the very next step empties that collection. Say the user has ticked 1 and 2 and the bulk choice delivers 2 and 3. Under the present lines the screen ends with 2 and 3, and the fact that 1 was ticked is lost. With the new lines it also ends with 2 and 3, but `previous` holds 1 and 2, and `undo()` puts exactly those back.

Restoring a selection takes the same four calls as applying one: clear, fill, notify the adapter, refresh the selection state. I move them into `replaceSelection` and use it in both directions, so the two cannot drift apart. The order of the calls stays as it is, and the copy is taken before the first of them.

Volume is the subtle one. The existing comment explains that the first volume applied always marks the screen dirty, because `vibrateChanged` is still false then. That flag is therefore part of the state: it tells a volume that was chosen from one that merely sits in the field. If I restored only the number, the screen would go on treating the volume as chosen, so I record the flag as well, before the case moves on to set it.

The summary text belongs with it. Before any volume is chosen, the preference probably shows something other than a formatted number, for instance a hint that nothing is set. Calling `formatVolume` during the undo would then put up a text the user never saw. Reading `getSummary()` beforehand and handing the same text back to `setSummary` avoids having to know what it was.

Two inputs make this concrete. With `vibrateChanged` true, `alarmVolume` 5 and a payload of {7}, the present lines leave 7 and a dirty screen, and 5 is nowhere to be found; with the new lines `undo()` gives 5 back along with its summary. With `vibrateChanged` false, `alarmVolume` 5 and a payload of {5}, the number does not move at all, yet the flag and the summary do, and `undo()` returns both to what they were.

I do not let `undo()` clear a dirty mark. It is tempting to restore `changed` and `settingsDirty` as well, but the user may have altered something else between the action and the undo, and resetting the mark could make the screen drop that other alteration. An unneeded save is the cheaper mistake. The two `SetAlarm` cases set `changed` to true on undo, since putting a value back is itself a change, and the volume case sets `settingsDirty` when the number really moves.

For fade-in only the switch needs restoring. The case reads `fadeInSpeed` into `v1` and writes the same value back, so the speed survives the action. `undo()` therefore sets `fadeIn` to the recorded value and refreshes the list summary, and leaves the speed and the list preference alone.

Running an action twice needs a decision. A quick double tap on a button could fire the same object again, and if the second run recorded afresh, it would store the value just applied and the original would be lost. So `remember` stores only while `previous` is null. `undo()` empties it before restoring, which means a second call returns false, and a later run records again.

There are limits that I put in the method's comment rather than try to police. If another action changes the same setting afterwards, undoing the older one overwrites the newer choice, so a caller should undo the latest. The delete list should also still show the same alarms, or ids of vanished rows could come back. One thing still has to be checked on the multi-alarm screen: whether its vibrate mode update also sets `vibrateChanged`, because a mode chosen between a volume and its undo would then lose its mark. The callers I know of only construct these objects or call `run()`, so nothing they do today is affected.

A test should pin the two volume examples with flag and summary, the selection going from 1 and 2 to 2 and 3 and back, and the vibrate mode and fade-in switch returning while `changed` stays true. It should also run an action twice before undoing and expect the first state, call `undo()` twice and expect false the second time, and expect false both before any run and for a code such as 3 after one.

@@ -3,7 +3,8 @@
  * construction. target is cast to the screen type that case expects, and payload to the holder it
  * reads: a HashSet of ids, a one-element String or int array, a CheckBox, a TimePicker or a
  * DialogBuilder. A caller must pair each code with the matching screen and payload, or the cast
- * throws. Some cases also mark the screen as changed or dirty.
+ * throws. Some cases also mark the screen as changed or dirty. Cases 0, 1, 2 and 4 remember what
+ * they replace, so that undo() can put it back.
  */
 package app.alarm.ui2;
 
@@ -23,6 +24,10 @@
     public final Activity target;
     public final Object payload;
     public final int action;
+
+    // What the screen held before the action ran, in the order undo() reads it. Null when there is
+    // nothing to take back. An array, so that a recorded null value still counts as recorded.
+    private Object[] previous;
 
     /**
      * Codes 0 to 10 are matched explicitly; any other value runs the SettingAlarm fade-in branch
@@ -41,16 +46,14 @@
             case 0:
                 // 一括選択後にチェックボックスを更新する
                 final DeleteAlarmsActivity d = (DeleteAlarmsActivity) target;
-                // The selection is replaced, not merged: clearing first drops ids absent from the
-                // payload before the list and selection state are redrawn.
-                d.selectedIds.clear();
-                d.selectedIds.addAll((HashSet) payload);
-                d.adapter.notifyDataSetChanged();
-                d.refreshSelectionState();
+                // A copy, because the screen's own collection is emptied next.
+                remember(new HashSet(d.selectedIds));
+                replaceSelection(d, (HashSet) payload);
                 break;
             case 1:
                 // 選択値を反映して表示を更新する
                 SetAlarm sa = (SetAlarm) target;
+                remember(sa.vibrateMode);
                 // Only element 0 of the payload array is read, here and in the other array cases.
                 sa.vibrateMode = ((String[]) payload)[0];
                 sa.updateVibrateModeSummary();
@@ -60,6 +63,8 @@
                 // 値を反映してダイアログを閉じる
                 sa = (SetAlarm) target;
                 String v1 = sa.fadeInSpeed;
+                // The speed is kept below, so the switch is all that undo() needs.
+                remember(sa.fadeIn);
                 sa.fadeIn = false;
                 sa.fadeInSpeed = v1;
                 sa.listPreference.setValue(v1);
@@ -81,6 +86,8 @@
                 // or when the value differs. E.g. with vibrateChanged true and alarmVolume 5, a
                 // payload of {5} leaves it as it was, while {7} sets it.
                 if (!sma.vibrateChanged || store[0] != sma.alarmVolume) sma.settingsDirty = true;
+                // The flag and the summary also tell whether a volume had been chosen at all.
+                remember(sma.alarmVolume, sma.vibrateChanged, sma.volumePreference.getSummary());
                 sma.alarmVolume = store[0];
                 sma.volumePreference.setSummary(sma.formatVolume(sma.alarmVolume));
                 // Set after the comparison, so that later calls mark the screen dirty only on a
@@ -135,4 +142,60 @@
                 ((DialogBuilder) payload).dismiss();
         }
     }
+
+    /**
+     * Puts back what the screen held before this action ran, redraws it and returns true. Returns
+     * false and touches nothing if the action has not run since the last undo, or if its code is
+     * not 0, 1, 2 or 4. Call it on the latest action for a setting, while the screen still shows
+     * the same alarms: a value chosen since then is overwritten.
+     */
+    public boolean undo() {
+        final Object[] old = previous;
+        if (old == null) return false;
+        // Forgotten first, so that a second call does nothing and a later run records afresh.
+        previous = null;
+        // The changed and dirty marks are never cleared here: other settings may have been altered
+        // in the meantime.
+        switch(action) {
+            case 0:
+                replaceSelection((DeleteAlarmsActivity) target, (HashSet) old[0]);
+                break;
+            case 1:
+                SetAlarm sa = (SetAlarm) target;
+                sa.vibrateMode = (String) old[0];
+                sa.updateVibrateModeSummary();
+                sa.changed = true;
+                break;
+            case 2:
+                sa = (SetAlarm) target;
+                sa.fadeIn = (Boolean) old[0];
+                sa.updateListSummary();
+                sa.changed = true;
+                break;
+            case 4:
+                SetMultiAlarms sma = (SetMultiAlarms) target;
+                final int volume = (Integer) old[0];
+                if (volume != sma.alarmVolume) sma.settingsDirty = true;
+                sma.alarmVolume = volume;
+                sma.vibrateChanged = (Boolean) old[1];
+                sma.volumePreference.setSummary((CharSequence) old[2]);
+                break;
+        }
+        return true;
+    }
+
+    // Keeps the first values until they are undone: a double tap that runs the action again must
+    // not replace them with the ones just applied.
+    private void remember(Object... values) {
+        if (previous == null) previous = values;
+    }
+
+    // The selection is replaced, not merged: clearing first drops ids absent from the new set
+    // before the list and selection state are redrawn.
+    private static void replaceSelection(DeleteAlarmsActivity d, HashSet ids) {
+        d.selectedIds.clear();
+        d.selectedIds.addAll(ids);
+        d.adapter.notifyDataSetChanged();
+        d.refreshSelectionState();
+    }
 }
